The day cost detail screen lists each fee line for one category on one date, showing name, quantity, fee and type. It never shows what the lines add up to, so anyone checking a day's hospital charges has to add the amounts by hand. Below the last line, the screen should show the number of items and the summed fee for that category and date. Lines whose fee is missing or not a number should not break the total. The screen should look the same as now when there are no records.

Once the worker thread finishes, `daycostlist` holds one map per fee line. It is keyed by field text, so "feeName", "feeNum", "unit", "fee" and "feeType" are the keys the adapter reads. `setAdapter` then shows the divider and the header, or, when the list is empty, hides them and puts "暂无记录！" into `norecord`. Each row shows its fee as "￥" plus the stored string. Nothing ever combines the rows, so the screen can list a dozen charges without saying what the day cost in this category.

The place to show a sum needs some thought. The title already joins the date, the category name and " 费用明细". Putting a number in there would make it crowded and would change the title text. `norecord` is the empty-state notice and is only made visible when there are no rows. The row and header layouts have no slot for a total, and I only want to touch this class. A footer view on the ListView fits: it sits after the last row, scrolls with the list and does not change the adapter's count. I create a plain TextView in code in `initView`, next to the existing header, give it some padding and start it as GONE, the same way the header starts hidden. I add it with `addFooterView(totalView, null, false)` so it is not selectable like a row. It is added before `setAdapter`, as the header is, so older platform versions accept it.

The total is computed in `setAdapter`, on the main thread, from `daycostlist`. I could have added it up inside the worker loop where each map is built, but that would need another field written by one thread and read by another. Reading the finished list after message 1 has arrived avoids that. The list is complete by then, because the thread only posts the message after the loops end.

For the arithmetic I use BigDecimal rather than double. The fees are decimal strings such as "12.5", and summing doubles would show things like "0.30000000000000004" for 0.1 plus 0.2. BigDecimal keeps the scale of its inputs, and `toPlainString` avoids exponent notation. For "2.50" and "1.50" the total reads "4.00", which matches how the rows show their own amounts. The one new import is `java.math.BigDecimal`.

Two edge cases matter. A row may have no "fee" key, since the adapter already allows for that by showing empty text, or the stored value may not parse, for example if it carries its own currency sign. Those rows are left out of the sum and logged with the same `Log.i` tag style the class already uses, so one bad value does not blank the whole footer. Negative amounts, such as refunds entered as negative fees, just reduce the total, which is what a sum should do. The item count is `daycostlist.size()`, so skipped rows still count as items. That matches the list the user sees.

For an empty list the new `else` branch is not taken. The footer stays GONE and is set GONE again explicitly, so the empty screen looks the same as now, with only "暂无记录！" showing. For a non-empty list the divider and header behave as before, and the footer becomes visible after the last row.

Take two rows with fee "12.5" and "3". Today the screen shows "￥12.5" and "￥3" and nothing else. With the change, a footer under them reads "共2项  合计：￥15.5". With three rows "10", "abc" and "5.25", today there are three rows and no total. Afterwards the footer reads "共3项  合计：￥15.25", and the "abc" value is logged as skipped.

A test should check that the total follows decimal rules, for example "0.1" plus "0.2" gives "0.3", and that trailing scale is kept. It should also check that a null, blank or non-numeric fee is skipped without throwing, and that the footer stays hidden when there are no rows. The existing rows, header, title text and back behaviour are untouched, and the caller that starts this activity passes the same extras as before.

@@ -32,6 +32,7 @@
 import com.zaltavex.android.model.FormData;
 import com.zaltavex.android.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,10 @@
      */
     public int sslen;
     private View view;
+    /**
+     * Footer after the rows showing the item count and summed fee; hidden until setAdapter finds rows.
+     */
+    private TextView totalView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,11 @@
         view=LayoutInflater.from(DayCostDetailActivity.this).inflate(R.layout.day_cost_detail_head, null);
         view.setVisibility(View.GONE);
         listView.addHeaderView(view);
+        // The total footer stays hidden until setAdapter runs and sits after the last row.
+        totalView=new TextView(DayCostDetailActivity.this);
+        totalView.setPadding(20, 20, 20, 20);
+        totalView.setVisibility(View.GONE);
+        listView.addFooterView(totalView, null, false);
         line=(LinearLayout)findViewById(R.id.line);
         norecord=(TextView)findViewById(R.id.norecord);
 
@@ -164,9 +174,32 @@
             view.setVisibility(View.GONE);
             norecord.setVisibility(View.VISIBLE);
             norecord.setText("暂无记录！");
+            totalView.setVisibility(View.GONE);
+        }else{
+            totalView.setText("共"+daycostlist.size()+"项  合计：￥"+getDayTotal().toPlainString());
+            totalView.setVisibility(View.VISIBLE);
         }
         MyDayCostListAdapter adapter=new MyDayCostListAdapter(DayCostDetailActivity.this, daycostlist);
         listView.setAdapter(adapter);
+    }
+    /**
+     * Sums the "fee" values of all rows. Rows with no fee, or with a fee that is not a plain
+     * number, are left out of the sum instead of failing the whole total.
+     */
+    private BigDecimal getDayTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(Map<String,String> row:daycostlist){
+            String fee=row.get("fee");
+            if(fee==null||fee.trim().length()==0){
+                continue;
+            }
+            try{
+                total=total.add(new BigDecimal(fee.trim()));
+            }catch(NumberFormatException e){
+                Log.i("DayCostDetailActivity-->getDayTotal", "skip fee "+fee);
+            }
+        }
+        return total;
     }
     public class MyDayCostListAdapter extends BaseAdapter{
         private Context mContext;
